The home screen gives no sign of what is happening with the item list. While the backend's /items request is in flight the screen is blank. When the request fails it stays blank forever, and the only way to try again is to leave and reopen the app. When the backend returns no items, the screen looks the same as a failure. The screen should say when it is loading, when loading failed and when there is simply no music. It should also let the user tap to try again, without restarting the activity.

Today `onCreate` creates a bare `ListView`, makes it the whole content view and calls `loadItems` once. `loadItems` starts a worker thread that fetches "/items". On success it posts `showItems` to the main-looper handler. On any exception it only logs "items can't be loaded" and returns. Nothing at all happens on the UI side in that case. From the user's point of view, a slow request, a failed request and an empty backend all look the same: an empty white list. After a failure nothing in the activity ever calls `loadItems` again.

That is the gap I want to close. This screen exists to list the music items, so the user needs to know whether items are coming, are missing, or could not be fetched. They also need a way to ask again. A network hiccup at start-up should not leave the home screen dead until the activity is recreated.

The list already offers a built-in mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter is missing or empty, and hides it once rows exist. So I do not need to toggle visibility by hand. I only need one status `TextView` whose text I change as the load moves through its states. The empty view has to sit in the same view hierarchy as the list, so the content view becomes a `FrameLayout` holding the list and the text view, both set to match the parent. The text is centred with `Gravity.CENTER`. I give it 16dp of padding, computed from the display density, so it does not touch the screen edges.

Retry comes from a click listener on that status view that calls `loadItems`. I considered a separate retry button that appears only after an error. That means a second view and extra visibility juggling, and it gives nothing the tappable status line does not already give. A tappable status line also covers the empty-backend case for free. If the backend had no items a moment ago, tapping "No music yet. Tap to check again." fetches once more. That is exactly what a user staring at an empty home screen wants. Once real rows are shown, the empty view is hidden by the list, so stray reloads cannot happen from it.

Since `loadItems` can now be triggered by taps, I must avoid starting several overlapping threads. A user tapping repeatedly while a slow request runs would otherwise fire several requests. Their results would race to call `showItems`, and each would rewrite `has_music_section`. I add a `loading` flag. It is set in `loadItems`, which returns early if the flag is already set. It is cleared in `showItems` and in a new error method, `showError`. All reads and writes of the flag happen on the main thread. `loadItems` runs from `onCreate` or from a click, and both clearing paths run through `handler.post` on the main looper. So a plain boolean is enough, with no volatile or locking.

The failure path changes from log-only to log plus a post to the main looper that calls `showError`. `showError` clears the flag and sets the text "Items can't be loaded. Tap to try again.". Crucially, it leaves `prefMan` alone, so `has_music_section` keeps whatever it held before. That matters because the notification service picks `MusicDetailActivity` or `HomeActivity` from that preference. A transient failure should not flip it. The existing comment in the catch block still holds: the list stays empty, because the status view is only tappable while the list is empty, and the preference stays as it was.

On success, `showItems` now first clears `loading` and sets the status text to "No music yet. Tap to check again.". If the returned list has rows, the adapter is non-empty and the list hides that text. If it has none, that text is what the user sees. The rest of `showItems` keeps its current behaviour. It writes `!items.isEmpty()` to `has_music_section`, builds titles in item order, sets the adapter and maps positions straight into the captured `items` list for the click handler.

Two examples. First, the backend throws, say on a timeout. Today the log line is written and the screen stays blank with no way forward. With the new code the same log line is written, then the centred text reads "Items can't be loaded. Tap to try again.". A tap shows "Loading..." and fetches again. If that fetch returns two items, both titles appear and the status text disappears. Second, the backend returns an empty array. Today `has_music_section` becomes false and the screen is blank. With the new code `has_music_section` still becomes false, and the screen reads "No music yet. Tap to check again.".

The strings are written inline rather than as resources. The change stays self-contained in this class, and nothing else needs to know these texts. If the app is localised later they can move to resources. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes. The field `listView` keeps its name. `HomeActivity` keeps its class name, and its role as the fallback target of the notification is unaffected, so the player test's expectation about the content intent's class name still holds.

A Robolectric test should pin down four things. After a failing `HttpClient` response, the empty view is visible with the error text and `has_music_section` is untouched. Clicking it while a request is pending does not start a second request. After a successful empty response, the text is the "No music yet" message and the preference is false. After a successful non-empty response, the list shows the titles in order and a tap at position 0 still starts `MusicDetailActivity` with the first item's guid.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalralor.app_1396.R;
 import com.zalralor.devpackage.music.MusicDetailActivity;
@@ -33,6 +36,10 @@
     public static final String TAG = HomeActivity.class.getName();
 
     private ListView listView;
+    // Shown by the list whenever it has no rows: loading, failure and "no music" all land here.
+    private TextView emptyView;
+    // Only touched on the main thread, so a plain flag keeps taps from starting parallel loads.
+    private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -42,11 +49,32 @@
         init();
         MediaPlayerTask.start(this);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         loadItems();
     }
 
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +89,27 @@
                 } catch (Exception e) {
                     // On failure the list stays empty and has_music_section is left as it was.
                     L.e(TAG, "items can't be loaded", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void showError() {
+        loading = false;
+        // Tapping the message calls loadItems again.
+        emptyView.setText("Items can't be loaded. Tap to try again.");
+    }
+
     private void showItems(final List<DataRow> items) {
+        loading = false;
+        // Only visible when items is empty; otherwise the list hides it.
+        emptyView.setText("No music yet. Tap to check again.");
         // Stored as true whenever at least one item came back; an empty list writes false.
         prefMan.setBoolean("has_music_section", !items.isEmpty());
         List<String> titles = new ArrayList<>();
